The shop only accepts whole-number prices. A price of 2.5 in pricelist.yml, or a YAML value written as 5.0, is rejected as "Wrong price for: …" on buy, sell and info. The economy already works in fractional amounts, so cheap items cannot be priced sensibly today.

Decimal prices should work everywhere a price is read. Buying, selling and the info display should all accept them. The existing rules should stay: a direction-specific entry overrides the shared one, the selling fallback is half the shared price, -1 means no price, and the locked and only-item markers still apply.

Every place that reads a price in the /shop executor ends with `Integer.parseInt` on the string from `pricelist.getString`. There are two buy branches, two sell branches, and a buy and a sell lookup in each of the two info branches. The class comment says so too: prices "are parsed as whole numbers". The buy branch even notes that a configured 2.5 "also ends in the wrong-price message". The surrounding arithmetic already works in doubles. `intprice`, `intpricebuy` and `intpricesell` are all `double`, and they are passed to `plugin.econ.withdrawPlayer`, `depositPlayer` and `format`. The sell fallback can already produce fractions, since a shared price of 5 pays 2.5. So the only thing that keeps an admin from configuring a fractional price is the integer parse.

Take a pricelist entry `PriceList.1: 2.5`. YAML loads that as a number, and `getString` then probably hands back "2.5". Today `/shop buy stone` throws inside the try and sends the wrong-price text for "stone". `/shop sell stone` and `/shop info stone` do the same. After the change, buying one charges 2.5. Buying four charges 10.0. Selling one, with no own sell entry, pays half, which is 1.25. Info shows 2.5 and 1.25. The same applies to a value written as `5.0`. It is rejected today and will be treated as 5.

The obvious fix is to swap `Integer.parseInt` for `Double.parseDouble` eight times. I do not want that. The fallback logic has been copied eight times: read the direction entry, fall back to the plain `PriceList.<id>` value, throw `NumberFormatException` when both are missing, reject -1. Changing the parse in eight copies leaves eight copies that can drift apart again, and several already differ in small ways such as indentation. I will put the shared steps into helpers at the bottom of the class. `readPrice` performs the direction lookup with its fallback and throws when nothing is configured. `usesSharedPrice` tells the sell paths whether the fallback was taken, which is what `norm` records today. `parsePrice` turns the text into a double and applies the -1 rule. Each branch keeps its own checks for the keywords, because those differ on purpose. The buy paths test "locked" and answer with `lock` and `onlyi`. Sell with two arguments tests "locks" and answers `locks` for both keywords. Sell with three arguments tests "locks" but answers `lock` and `onlyi`. Info tests "locked" on both sides and answers `nocheck`. Folding those into a helper would either change messages or need a pile of parameters. Leaving them in place keeps every text the same.

I am also not going to unify the "locks" and "locked" spelling between sell and the other paths. Existing pricelist files may depend on it, and it has nothing to do with number parsing.

For the parse I will use `new BigDecimal(price).doubleValue()` rather than `Double.parseDouble`. `Double.parseDouble` accepts far more than a price should be. It takes "NaN", "Infinity", type suffixes such as "5d" or "5f", and hexadecimal floating-point forms. It also trims surrounding whitespace, which `Integer.parseInt` never did. A price of NaN would pass the -1 test and the balance comparison (`getBalance < NaN` is false), and it would then withdraw NaN from the player. `BigDecimal` accepts an optional sign, digits, a decimal point and an exponent, and it throws `NumberFormatException` for anything else, including "", " 5", "NaN" and "locked". Because it throws the same exception type, the existing catch blocks keep sending the wrong-price message unchanged. The only new import is `java.math.BigDecimal`.

One corner is left. A huge exponent such as "1e400" fits in a `BigDecimal` but becomes infinity as a double. `parsePrice` will reject infinite results with the same `NumberFormatException`, so no infinite amount ever reaches the economy calls.

The -1 rule needs thought once decimals are allowed. Today "-1" parses to -1 and is refused. With the new parse, "-1" and "-1.0" both give exactly -1.0, and `value == -1` catches both. Other negative values are accepted today, since "-5" parses fine, and I am leaving that as it is because the task is about fractions, not about validating signs. Whole numbers outside the `int` range also change. "3000000000" overflows `parseInt` today and gives the wrong-price message. Now it becomes an ordinary large price. That follows from treating prices as numbers rather than as ints, and it is the intended behaviour.

The missing-entry case stays the same. Today a null after the fallback throws `NumberFormatException` inside the try. `readPrice` throws the same exception from the same spot in the flow, inside each branch's try, so the wrong-price text is unchanged. The `price == null` part of the old post-parse test could never be true at that point, so it disappears with the parse line.

In the sell paths, `norm` is set today inside the fallback block. I will set it from `usesSharedPrice` just before `readPrice` is called. `usesSharedPrice` checks whether the direction-specific `getString` is null, which is exactly the condition under which the old code entered the fallback and set `norm = true`. If both entries are missing, `readPrice` throws and `norm` is never used. The halving stays on the double, so a shared 2.5 pays 1.25. In the three-argument sell path it happens before multiplying by the amount, so three units pay 3.75.

The partial fill in the three-argument buy path already uses double arithmetic, `intprice / amount * (amount - left.getAmount())`. With a unit price of 2.5, an amount of 10 and 3 left over, the total of 25.0 becomes 17.5. No change is needed there. The two info branches multiply the parsed doubles by `amount` when they display the totals, which also works with fractions as it is.

Several comments have to change. The class Javadoc line about whole numbers will say that prices may be whole numbers or decimals. The buy comment that blames `parseInt` for rejecting 2.5 will say that decimals are accepted. The comment about the thrown `NumberFormatException` will name `readPrice`. The sell halving comment gains the 2.5 example. The comment about `norm` now describes a call instead of the old fallback block.

Amount parsing is deliberately left alone. Amounts are item counts, so `Integer.parseInt(args[2])` with the `amount < 1` guard stays exactly as it is. The program's existing tests expect "-5 isn't a number!" for a buy and "0 isn't a number!" for a sell, and both still come from that untouched code.

Tests should pin down the following. A buy price of "2.5" withdraws 2.5 for one unit and 10.0 for four. A shared price of "2.5" with no sell entry deposits 1.25. A sell entry of "2.5" deposits 2.5 without halving. "5.0" behaves like 5. "-1" and "-1.0" both give the wrong-price message. "NaN", "abc" and an empty value give the wrong-price message. "locked" on the buy side and "locks" on the sell side keep their current refusal texts. Info with a decimal price shows the formatted decimal for both directions.

@@ -1,6 +1,7 @@
 package me.calrario.Shop;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import me.calrario.shop.GetItemIDByName;
 import me.calrario.shop.Shop;
@@ -16,7 +17,7 @@
 
 /**
  * Executor for /shop. On each call it picks English or German texts from the config key Language.
- * Prices come from pricelist.yml and are parsed as whole numbers.
+ * Prices come from pricelist.yml and may be whole numbers or decimals such as 2.5.
  */
 public class Commands implements CommandExecutor {
 	
@@ -138,13 +139,9 @@
 				String price = null;
 				try {	
 					// A direction-specific "buy" entry wins, and the plain PriceList.<id> value is
-					// the fallback shared by buying and selling. If neither exists, the thrown
-					// NumberFormatException leads to the wrong-price message.
-					price = pricelist.getString("PriceList." + itemID + ".buy"); // Preis abfragen
-					if (price == null) {
-							price = pricelist.getString("PriceList." + itemID);
-							if (price == null) throw new NumberFormatException();
-						   }
+					// the fallback shared by buying and selling. If neither exists, readPrice
+					// throws a NumberFormatException that leads to the wrong-price message.
+					price = readPrice(pricelist, itemID, "buy"); // Preis abfragen
 					if (price.equalsIgnoreCase("locked")) { // is Item gesperrt worden
 						sender.sendMessage(pre + lock);
 						return true;
@@ -153,11 +150,9 @@
 						sender.sendMessage(pre + onlyi);
 						 return true;
 					}
-					// parseInt takes whole numbers only, so a configured price such as 2.5 also
-					// ends in the wrong-price message. A value of -1 is treated like a missing
-					// price.
-					intprice = Integer.parseInt(price);
-					if (intprice == -1 || price == null) throw new NumberFormatException(); // Preis vorhanden?
+					// Whole numbers and decimals such as 2.5 are accepted. A value of -1 is
+					// treated like a missing price.
+					intprice = parsePrice(price); // Preis vorhanden?
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
 					sender.sendMessage(pre + wrongp + args[1]);
@@ -199,11 +194,7 @@
 				double intprice = -1; 
 				String price = null;
 				try {	
-					price = pricelist.getString("PriceList." + itemID + ".buy"); // Preis auslesen
-					if (price == null) {
-							price = pricelist.getString("PriceList." + itemID);
-							if (price == null) throw new NumberFormatException();
-						   }
+					price = readPrice(pricelist, itemID, "buy"); // Preis auslesen
 					if (price.equalsIgnoreCase("locked")) { // Item gesperrt?
 						sender.sendMessage(pre + lock);
 						return true;
@@ -212,8 +203,7 @@
 						sender.sendMessage(pre + onlyi);
 						 return true;
 					}
-					intprice = Integer.parseInt(price);
-					if (intprice == -1 || price == null) throw new NumberFormatException(); //Preis verf\u00fcgbar?
+					intprice = parsePrice(price); //Preis verf\u00fcgbar?
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
 					sender.sendMessage(pre + wrongp + args[1]);
@@ -261,14 +251,10 @@
 				Boolean norm = false;
 				String price = null;
 				try {	
-					price = pricelist.getString("PriceList." + itemID + ".sell"); // Preis auslesen
-					if (price == null) {
-							price = pricelist.getString("PriceList." + itemID);
-							if (price == null) throw new NumberFormatException();
-							// norm records that the shared price was used because there is no
-							// "sell" entry.
-							norm = true;
-						   }
+					// norm records that the shared price is used because there is no "sell"
+					// entry.
+					norm = usesSharedPrice(pricelist, itemID, "sell");
+					price = readPrice(pricelist, itemID, "sell"); // Preis auslesen
 					if (price.equalsIgnoreCase("locks")) { // Item gesperrt?
 						sender.sendMessage(pre + locks);
 						return true;
@@ -279,10 +265,9 @@
 						sender.sendMessage(pre + locks);
 						return true;
 					}
-					intprice = Integer.parseInt(price);
-					if (intprice == -1 || price == null) throw new NumberFormatException(); // Preis zum verkaufen?
+					intprice = parsePrice(price); // Preis zum verkaufen?
 					// Without its own sell entry an item sells for half the shared price; intprice
-					// is a double, so a shared price of 5 pays 2.5.
+					// is a double, so a shared price of 5 pays 2.5 and one of 2.5 pays 1.25.
 					if (norm) intprice = intprice / 2; // Ohne eigenen Verkaufspreis = halber Preis
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
@@ -318,12 +303,8 @@
 				Boolean norm = false;
 				String price = null;
 				try {	
-					price = pricelist.getString("PriceList." + itemID + ".sell"); // Preis auslesen
-					if (price == null) {
-							price = pricelist.getString("PriceList." + itemID);
-							if (price == null) throw new NumberFormatException();
-							norm = true;
-						   }
+					norm = usesSharedPrice(pricelist, itemID, "sell");
+					price = readPrice(pricelist, itemID, "sell"); // Preis auslesen
 					if (price.equalsIgnoreCase("locks")) { // Item gesperrt
 						sender.sendMessage(pre + lock);
 						return true;
@@ -332,8 +313,7 @@
 						sender.sendMessage(pre + onlyi);
 						 return true;
 					}
-					intprice = Integer.parseInt(price);
-					if (intprice == -1 || price == null) throw new NumberFormatException(); // verkaufbar?
+					intprice = parsePrice(price); // verkaufbar?
 					// Halving is done per unit before multiplying by the amount: shared price 5
 					// and amount 3 give 2.5 * 3 = 7.5.
 					if (norm) intprice = intprice / 2; 
@@ -376,11 +356,7 @@
 				double intpricebuy = -1;
 				String pricebuy = null;
 				try {	
-					pricebuy = pricelist.getString("PriceList." + itemID + ".buy"); // Preis auslesen
-					if (pricebuy == null) {
-						pricebuy = pricelist.getString("PriceList." + itemID);
-							if (pricebuy == null) throw new NumberFormatException();
-						   }
+					pricebuy = readPrice(pricelist, itemID, "buy"); // Preis auslesen
 					if (pricebuy.equalsIgnoreCase("locked")) { // Item gesperrt?
 						sender.sendMessage(pre + nocheck);
 						return true;
@@ -389,8 +365,7 @@
 						sender.sendMessage(pre + nocheck);
 						 return true;
 					}
-					intpricebuy = Integer.parseInt(pricebuy);
-					if (intpricebuy == -1 || pricebuy == null) throw new NumberFormatException();
+					intpricebuy = parsePrice(pricebuy);
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
 					sender.sendMessage(pre + wrongp + args[1]);
@@ -400,12 +375,8 @@
 				Boolean norm = false;
 				String pricesell = null;
 				try {	
-					pricesell = pricelist.getString("PriceList." + itemID + ".sell"); // Preis auslesen
-					if (pricesell == null) {
-							pricesell = pricelist.getString("PriceList." + itemID);
-							if (pricesell == null) throw new NumberFormatException();
-							norm = true;
-						   }
+					norm = usesSharedPrice(pricelist, itemID, "sell");
+					pricesell = readPrice(pricelist, itemID, "sell"); // Preis auslesen
 					if (pricesell.equalsIgnoreCase("locked")) { // is Item gesperrt?
 						sender.sendMessage(pre + nocheck);
 						return true;
@@ -414,8 +385,7 @@
 						sender.sendMessage(pre + nocheck);
 						 return true;
 					}
-					intpricesell = Integer.parseInt(pricesell);
-					if (intpricesell == -1 || pricesell == null) throw new NumberFormatException();
+					intpricesell = parsePrice(pricesell);
 					if (norm) intpricesell = intpricesell / 2; // Ohne eigenen Verkaufspreis = halber Preis
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
@@ -445,11 +415,7 @@
 				double intpricebuy = -1;
 				String pricebuy = null;
 				try {	
-					pricebuy = pricelist.getString("PriceList." + itemID + ".buy"); // Preis auslesen
-					if (pricebuy == null) {
-							pricebuy = pricelist.getString("PriceList." + itemID);
-							if (pricebuy == null) throw new NumberFormatException();
-						   }
+					pricebuy = readPrice(pricelist, itemID, "buy"); // Preis auslesen
 					if (pricebuy.equalsIgnoreCase("locked")) { // is Item gesperrt?
 						sender.sendMessage(pre + nocheck);
 						return true;
@@ -458,8 +424,7 @@
 						sender.sendMessage(pre + nocheck);
 						 return true;
 					}
-					intpricebuy = Integer.parseInt(pricebuy);
-					if (intpricebuy == -1 || pricebuy == null) throw new NumberFormatException(); 
+					intpricebuy = parsePrice(pricebuy);
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
 					sender.sendMessage(pre + wrongp + args[1]);
@@ -469,12 +434,8 @@
 				Boolean norm = false;
 				String pricesell = null;
 				try {	
-					pricesell = pricelist.getString("PriceList." + itemID + ".sell"); // Preis auslesen
-					if (pricesell == null) {
-							pricesell = pricelist.getString("PriceList." + itemID);
-							if (pricesell == null) throw new NumberFormatException();
-							norm = true;
-						   }
+					norm = usesSharedPrice(pricelist, itemID, "sell");
+					pricesell = readPrice(pricelist, itemID, "sell"); // Preis auslesen
 					if (pricesell.equalsIgnoreCase("locked")) { // is Item gesperrt?
 						sender.sendMessage(pre + nocheck);
 						return true;
@@ -483,8 +444,7 @@
 						sender.sendMessage(pre + nocheck);
 						 return true;
 					}
-					intpricesell = Integer.parseInt(pricesell);
-					if (intpricesell == -1 || pricesell == null) throw new NumberFormatException();
+					intpricesell = parsePrice(pricesell);
 					if (norm) intpricesell = intpricesell / 2;
 				}
 				catch (NumberFormatException e) { ///// Fehler wenn kein Preis vorhanden ist
@@ -507,4 +467,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the configured price text of an item for one direction ("buy" or "sell"). The
+	 * direction-specific entry wins; the plain PriceList.<id> value is the fallback shared by
+	 * buying and selling.
+	 * @throws NumberFormatException if neither entry exists
+	 */
+	private String readPrice(FileConfiguration pricelist, int itemID, String direction) {
+		String price = pricelist.getString("PriceList." + itemID + "." + direction);
+		if (price == null) {
+			price = pricelist.getString("PriceList." + itemID); // gemeinsamer Preis
+			if (price == null) throw new NumberFormatException();
+		}
+		return price;
+	}
+
+	/**
+	 * True if the item has no own entry for the direction, so readPrice falls back to the
+	 * shared price.
+	 */
+	private boolean usesSharedPrice(FileConfiguration pricelist, int itemID, String direction) {
+		return pricelist.getString("PriceList." + itemID + "." + direction) == null;
+	}
+
+	/**
+	 * Parses a configured price. Whole numbers and decimals such as 2.5 are accepted; a value
+	 * of -1 counts as a missing price.
+	 * @throws NumberFormatException if the text is no plain decimal number, is too large or equals -1
+	 */
+	private double parsePrice(String price) {
+		double value = new BigDecimal(price).doubleValue(); // Ganzzahl oder Dezimalzahl
+		if (Double.isInfinite(value) || value == -1) throw new NumberFormatException();
+		return value;
+	}
+
 }
